All three rotation variants allocate the square result buffer and fill it with the transparent value using the same copied block. Any change to how uncovered pixels are initialised has to be repeated three times and can drift between them. The initialisation should exist once, with identical results.

Each of rotate1, rotate2 and rotate3 opens the same way. It computes the diagonal, truncates it to r, allocates an r×r int array, and loops over it to store TRANSPARENT shifted into the top byte. Only the rotation loops differ between the methods. The buffer preparation is an identical six-line preamble in all three. If the fill value or the way it is computed ever changes, the three copies have to be kept in step by hand.

I want to move the allocate-and-fill step into one private static helper that takes r and returns the prepared buffer. Each method then keeps its own radius and r lines and replaces the four allocation and fill lines with a single call. I considered folding the diagonal computation into the helper as well. But every method uses r afterwards for its centre offsets and its row stride. The helper would then have to return two values, or the caller would recover r from the array length with another square root, and both are clumsier than leaving the two lines as they are. I am also keeping the explicit loop rather than reaching for a library fill. It needs no import and matches the file's style.

Behaviour stays exactly the same. The helper reads TRANSPARENT at call time, as the inline loops did, so code that assigns the public static field between calls still sees the new value. For a 30×40 source, r is 50, and each method still gets a 2500-entry array with every entry set to TRANSPARENT << 24 before its mapping loop runs. For a 0×0 source, r is 0, so the helper returns an empty array and the loops do nothing, just as today. The private helper is the only new member, and no public signature changes.

A test should pin all three variants: rotating a small image, say 30×40 by zero and by a nonzero angle, must produce the same arrays as before. That includes the transparent border pixels, which are exactly what the shared helper now produces.

@@ -10,16 +10,24 @@
 
 	public static int TRANSPARENT;
 
+	/*
+	 * Allocates an r×r buffer with every pixel set to TRANSPARENT shifted into the top byte.
+	 */
+	private static int[] newCanvas(int r) {
+		int[] canvas = new int[r * r];
+		for (int i = 0; i < canvas.length; i++) {
+			canvas[i] = ((TRANSPARENT) << 24);
+		}
+		return canvas;
+	}
+
 	public static int[] rotate1(int[] _pixels, int _width, int _height,
 			double _angle) {
 
 		// Example: a 30×40 source gives r = 50 and a 2500-entry result.
 		double radius = Math.sqrt((_width * _width) + (_height * _height));
 		int r = (int) radius;
-		int[] newPixels = new int[r * r];
-		for (int i = 0; i < newPixels.length; i++) {
-			newPixels[i] = ((TRANSPARENT) << 24);
-		}
+		int[] newPixels = newCanvas(r);
 
 		double cos = Math.cos(_angle);
 		double sin = Math.sin(_angle);
@@ -50,10 +58,7 @@
 			double _angle) {
 		double radius = Math.sqrt((_width * _width) + (_height * _height));
 		int r = (int) radius;
-		int[] newPixels = new int[r * r];
-		for (int i = 0; i < newPixels.length; i++) {
-			newPixels[i] = ((TRANSPARENT) << 24);
-		}
+		int[] newPixels = newCanvas(r);
 
 		double cos = Math.cos(_angle);
 		double sin = Math.sin(_angle);
@@ -80,10 +85,7 @@
 
 		double radius = Math.sqrt((_width * _width) + (_height * _height));
 		int r = (int) radius;
-		int[] newPixels = new int[r * r];
-		for (int i = 0; i < newPixels.length; i++) {
-			newPixels[i] = ((TRANSPARENT) << 24);
-		}
+		int[] newPixels = newCanvas(r);
 
 		double cos = Math.cos(_angle);
 		double sin = Math.sin(_angle);
